The support form can get stuck without categories. If reading the stored categories fails once, the form only logs the error and ignores every later category change. Pulling to refresh then asks the server for fresh data, but the result never reaches the form. Tapping Send with an empty list only shows the validation error, although there is nothing to choose.

Let the form recover without being reopened. Any load should bring category updates back after such a failure, and tapping Send with no categories should also start a load. The validation error stays as it is.

The form gets its categories from two places. `issueRepository.observeCategories()` delivers the stored lists to `onCategoriesChanged`, and `refreshCategories()` asks for fresh data. The header comment says that the refresh only toggles progress and doesn't touch `items`, so the observed stream is the only way a list reaches the form.

That stream is subscribed to exactly once, in `onFirstViewAttach`. Its error handler is `Timber.e(it)` and nothing more. In RxJava an error ends the subscription, so a single failed read cuts the form off from categories for the rest of the presenter's life. `onRefresh` doesn't help, because it calls only `refreshCategories()`. That request can succeed and hide the progress while nobody is listening for the new list.

The user meets the same dead end in `onSendClick`. With no categories to pick from, `category` is null, so every tap ends in `showValidationError()` and a return. The error is right that the form is incomplete, but the user can't complete it. The same happens when the stream is healthy and the first request simply failed: the list is empty, and Send gives no way forward.

The presenter has to know whether the stream is still alive, so I add a private flag, `isObservingCategories`, and move the subscription into `startObservingCategories()`. The function returns at once while the flag is true. Otherwise it sets the flag and subscribes, and the error handler logs as before and then clears the flag. Setting the flag before subscribing means that the error callback always writes later, so a quick failure can't be overwritten with true.

I considered putting `retry()` on the stream instead. A read that fails persistently would then resubscribe in a tight loop, and adding a delay would mean choosing a schedule with nothing to base it on. Tying the new attempt to a load keeps it bounded, because each attempt follows either a user action or a finished request. Assigning `items` from the refresh result is no better, since it would create a second source for the same list and break the rule in the header comment.

A small `loadCategories()` starts the observation if needed and then calls `refreshCategories()`. Both `onFirstViewAttach` and `onRefresh` use it, so the first attach still subscribes first and refreshes second. The observation comes first so that a stored list can appear even when the server can't be reached. It also sits outside `refreshCategories()`, so a pull during a running request can still revive the stream although the overlapping request itself is dropped.

One gap remains if only the start of a load revives the stream. Suppose the stored read fails on first attach while the request is still running, and the request then succeeds. Today the success callback sets `isLoading` to false and hides the progress, and the form stays empty. With the new code it also calls `startObservingCategories()`, which finds the flag false and subscribes again. The refresh probably writes its result to the store before it reports success, so the new subscription should deliver the fresh list without any tap. If the stream is healthy, the call does nothing, so normal loads don't gain a second subscription.

For Send, take `category = null` and `message = "Crash on start"` while `items` is empty. Today the view gets `showValidationError()` and nothing else happens, however often the user taps. With the new code the view gets the same validation error, and then `loadCategories()` runs. If `items` holds three categories and the user forgot to choose one, the validation error is still the only result. I keep the error in the empty case too, because the message may also be blank and because a server that really returns no categories would otherwise leave the tap without an explanation. Repeated taps don't pile up requests, since `isLoading` keeps them from overlapping.

A stream that fails every time is logged once per attempt, so one load can now log the failure twice: once after the attempt at the start and once after the attempt on success. I accept that, because the attempts stop there until the next load. The constructor, `mediaItems`, `isSending` and `MAX_MEDIA_COUNT`, which the fragment uses, stay as they are. `isLoading` also keeps its name and meaning, because a result consumer outside this class resets it.

Tests should use a repository whose `observeCategories()` fails on the first subscription and emits a list on the second. One case lets the refresh succeed after the failure and expects the list to reach the view with no user action. Another makes the refresh fail as well and then calls `onRefresh`, expecting a second subscription. A healthy stream must be subscribed to only once across several refreshes. For `onSendClick`, a null category with an empty list must give both the validation error and a new request, while a null category with a filled list must give only the error.

@@ -1,7 +1,8 @@
 /*
  * Keeps two streams for the support form. observeCategories pushes every changed stored list into
- * items and the view. refreshCategoriesRx only asks for fresh data and toggles progress; its
- * success callback doesn't touch items. Sending runs from onSendClick, which validates, locks the
+ * items and the view. When that stream has failed, isObservingCategories is false and the next load
+ * subscribes again. refreshCategoriesRx only asks for fresh data and toggles progress; its
+ * success callback doesn't assign items. Sending runs from onSendClick, which validates, locks the
  * view and calls createIssueRx, to onIssueCreated or onIssueFailed, which unlock it. isLoading and
  * isSending keep requests from overlapping, and each is changed in callbacks observed on the main
  * thread. All subscriptions go into compositeDisposable.
@@ -47,20 +48,45 @@
 
     private var isLoading = false
 
+    /**
+     * True from subscribing to the stored categories until that stream fails. While it is true,
+     * startObservingCategories does nothing.
+     */
+    private var isObservingCategories = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Subscribed once per presenter. An error is only logged, and after it no further category
-        // changes arrive.
+        loadCategories()
+    }
+
+    override fun onRefresh() {
+        loadCategories()
+    }
+
+    /**
+     * Makes sure the stored categories are observed, then asks the server for fresh ones.
+     */
+    private fun loadCategories() {
+        // Observing comes first, so a stored list can appear even if the server can't be reached.
+        startObservingCategories()
+        refreshCategories()
+    }
+
+    private fun startObservingCategories() {
+        // One live subscription is enough; a second one would report every change twice.
+        if (isObservingCategories) return
+        // Set before subscribing, so the error callback is always the later write.
+        isObservingCategories = true
         compositeDisposable.add(
             issueRepository.observeCategories()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onCategoriesChanged) { Timber.e(it) }
+                .subscribe(::onCategoriesChanged) { error ->
+                    Timber.e(error)
+                    // No further changes arrive from this subscription, so the next load may start
+                    // a new one.
+                    isObservingCategories = false
+                }
         )
-        refreshCategories()
-    }
-
-    override fun onRefresh() {
-        refreshCategories()
     }
 
     private fun refreshCategories() {
@@ -76,6 +102,9 @@
                 .subscribe(
                     {
                         isLoading = false
+                        // The stream may have failed during this load; subscribing again lets the
+                        // fresh list reach the form.
+                        startObservingCategories()
                         sendViewAction { it.hideProgress() }
                     },
                     { error ->
@@ -107,6 +136,9 @@
         if (isSending) return
         if (category == null || message.isBlank()) {
             sendViewAction { it.showValidationError() }
+            // Without categories there is nothing to choose, so the form can't become valid until
+            // they arrive. A request that is already running isn't repeated.
+            if (items.isEmpty()) loadCategories()
             return
         }
         isSending = true
